The end-to-end tests leave several source-selection and failure paths unchecked. Nothing shows that headers which trigger a rebuild actually reach the server afterwards. Added or changed headers other than Cookie are not covered, and neither is a playlist picked by its `.m3u8` suffix alone. The tests also do not check that the host's headers go with HLS playlist and segment requests, or how a missing playlist or a missing local file is reported. Completion is only awaited, never pinned as a single event that ends playback. These gaps should be covered with exact expectations, in the file's existing style.

The tests build a player through the factory, point it at a loopback server and compare listener events, request headers and report stats with exact lists. The coverage is uneven, though. Each path is tested once, usually on its happy branch, and the branches beside it are left open.

Header handling is the clearest gap. `onlyChangedHeadersRebuildTheSourceFactory` shows two things: an identical Cookie plus `x-is-hls` adds only `938/126 1`, and a changed Cookie value adds `938/120 1`, `938/121 1`, `938/126 1`. That test stops at the stats. It never prepares the player, so a rebuild that reports 120/121 but still sends the old Cookie would pass. I want a test that sets `c=1`, then `c=2`, prepares, waits for `prepared null`, and asserts that every recorded request carries `c=2` and `TestUA`. I check every request rather than index 0 because the progressive loader may open more than one connection. A stale header on any of them is the bug I am after.

The same test only varies one header's value. A header added beside an unchanged Cookie and a changed Referer are both header changes too, and should give the same 120/121/126 pattern. Take Cookie `c=1` followed by Cookie `c=1` plus Referer `https://page/`. Today nothing pins the stats for that pair. The new test expects `938/120 1`, `938/126 1`, `938/120 1`, `938/121 1`, `938/126 1`. Changing only the Referer to `https://other/` should append 120, 121, 126 again. Passing the same two headers with the `Map.of` arguments swapped should append only 126. That last step pins that the comparison is by content and not by insertion order. Both orders end up in a `HashMap`, so the delegate should see equal maps either way.

HLS detection is tested only through the flag. `prepareHls` serves at `/list` precisely so that "only the x-is-hls flag can pick HLS". Its own comment implies the other route, a `.m3u8` suffix, also picks HLS, yet no test takes that route. I will pull the three `mFiles.put` calls into a small helper that serves a playlist at a given path with its two segments. `prepareHls` will use it, and so will a new test that serves at `/list.m3u8`, passes a null header map and expects `prepared null`, a duration of 8000 and the stats `938/120 1`, `938/126 1`, `938/127 1`. The 8000 ms and the 127 stat both come from the flag test, so the suffix route should match them exactly.

Headers on HLS traffic are also unverified. The first test proves that User-Agent, Cookie and Referer reach a progressive request and that `x-is-hls` does not. An HLS source issues a playlist request and then segment requests, and each of these could be built differently. I will give `prepareHls` an overload that takes the header map. The old `prepareHls(boolean)` will delegate to it with `x-is-hls` set to `true`, so `hlsFlagPlaysAPlaylistWhoseUrlDoesNotShowIt` and `livePlaylistHasNoDuration` behave as before. The new test passes Cookie `c=1` with the flag and waits for `prepared null`. It then asserts at least two requests, since preparing HLS needs the playlist and at least the first segment to learn the track format. Every request must carry `TestUA` and `c=1` and lack `x-is-hls`. I loop by index rather than with an iterator. The server appends from its own thread, and I would rather not depend on what kind of list `mRequests` probably is.

Failure paths are covered for a progressive 404 and for a synthetic remote error, but not for a missing HLS playlist or a missing local file. For the playlist, I set `/list` with the flag and serve nothing there, then wait for `error null 1 0`. The first four stats should be `938/120 1`, `938/126 1`, `938/127 1`, `938/129 1`. Index 4 should be the 21654 record built as in `sourceErrorReachesTheListenerAndTheHostsErrorRecord`: `v1`, the encoded `https://page/a,b`, the encoded playlist URL, `0,0` and the package name. I compare a `subList(0, 4)` and `get(4)` rather than the whole list. The existing source-error test also reads by index, probably so that it does not fail on stats it does not care about, and I keep that leniency rather than guess at trailing entries.

For the missing file, I build a `File` in the cache directory and assert it does not exist, so the test cannot pass by accident. I call `setDataSource` with its file URI, prepare, and wait for `error null 1 0`. The stats should open with `938/128 1` and then `938/129 1`. I do not assert the return of `setDataSource` here. Whether the delegate checks existence up front is not something these tests establish, and the error path is what I want to pin. Either way the prepare must end in a source error.

The loader retries before giving up on both the missing playlist and the missing file, and those retries run in real time on loader threads. The 30 s real-time budget of `await` leaves room for a few back-off rounds, so I keep using `awaitEvent` and do not idle the looper by fake time.

Completion has a similar weakness. The first test waits for `completion null` and checks only that `prepared null` came first. A duplicate completion, or a stray size event for an audio file, would go unnoticed, and so would a player that still claims to be playing after the end. A separate test will start playback and wait for completion. It will then idle the main looper for 2 s of fake time, the way `noListenerIsCalledAfterRelease` does, so that anything already posted gets delivered. After that it asserts that `mEvents` equals exactly `prepared null`, `completion null` and that `isPlaying()` is false. I keep this out of the first test so that test keeps its focus on headers and wrappers, and none of its assertions are touched.

I considered making these cases parameterised, or folding them into the existing tests. Folding would blur what each test's name promises. The file's style is one scenario per method with a descriptive name and exact lists, so I follow it. The one structural change is the serving helper and the `prepareHls` overload, and both are private to the test class.

The class comment says each test gets "a loopback server that serves a.mp3". That stays true, but some tests now also serve a playlist and its segments, and some ask for an unserved path to draw a 404. I extend the comment with one sentence so it describes the file as it will be. No existing assertion is removed or weakened. The helper only moves the three `put` calls, and both original HLS tests still pass `x-is-hls` as `true` against `/list`.

No new imports are needed. `Headers`, `File`, `URLEncoder`, `Duration`, `Looper` and `shadowOf` are already imported, and `assertFalse` is already in the static imports.

@@ -4,7 +4,8 @@
  * mEvents. Tests drive the player, pump the main looper with await until an expected event
  * appears, and compare mEvents, the recorded request headers and the report wrapper's stat strings
  * with exact lists. Some tests read the player's internals by reflection, or call its ExoPlayer
- * listener methods directly, to cover cases that cannot occur here.
+ * listener methods directly, to cover cases that cannot occur here. Other tests also serve an HLS
+ * playlist with its two segments, or ask for a path the server lacks so the request draws a 404.
  */
 package com.tencent.xweb.modules.media_player_extension.media_player;
 
@@ -130,6 +131,20 @@
     }
 
     @Test
+    public void completionIsReportedOnceAndEndsPlayback() throws Exception {
+        mPlayer.setDataSource(mServer.url("/a.mp3"), null);
+        mPlayer.prepareAsync();
+        mPlayer.start();
+        awaitEvent("completion null");
+        // Gives anything posted after the end its chance to reach the listeners.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // An audio file gives no size event, and prepared and completion each come once.
+        assertEquals(List.of("prepared null", "completion null"), mEvents);
+        assertFalse(mPlayer.isPlaying());
+    }
+
+    @Test
     public void onlyChangedHeadersRebuildTheSourceFactory() {
         String url = mServer.url("/a.mp3");
         mPlayer.setDataSource(url, new HashMap<>(Map.of("Cookie", "c=1")));
@@ -144,13 +159,58 @@
                 mReport.mStats);
     }
 
+    @Test
+    public void addedOrChangedHeadersOtherThanCookieAlsoRebuild() {
+        String url = mServer.url("/a.mp3");
+        mPlayer.setDataSource(url, new HashMap<>(Map.of("Cookie", "c=1")));
+        // A Referer added beside the same Cookie is a change.
+        mPlayer.setDataSource(url, new HashMap<>(Map.of("Cookie", "c=1", "Referer", "https://page/")));
+        assertEquals(List.of("938/120 1", "938/126 1", "938/120 1", "938/121 1", "938/126 1"),
+                mReport.mStats);
+        // A changed Referer alone is a change too.
+        mPlayer.setDataSource(url, new HashMap<>(Map.of("Cookie", "c=1", "Referer", "https://other/")));
+        assertEquals(List.of("938/120 1", "938/126 1", "938/120 1", "938/121 1", "938/126 1",
+                "938/120 1", "938/121 1", "938/126 1"), mReport.mStats);
+        // The same two headers given in the other order are no change, so only 938/126 follows.
+        mPlayer.setDataSource(url, new HashMap<>(Map.of("Referer", "https://other/", "Cookie", "c=1")));
+        assertEquals(List.of("938/120 1", "938/126 1", "938/120 1", "938/121 1", "938/126 1",
+                "938/120 1", "938/121 1", "938/126 1", "938/126 1"), mReport.mStats);
+    }
+
+    @Test
+    public void rebuiltSourceFactorySendsTheNewHeaders() throws Exception {
+        String url = mServer.url("/a.mp3");
+        mPlayer.setDataSource(url, new HashMap<>(Map.of("Cookie", "c=1")));
+        mPlayer.setDataSource(url, new HashMap<>(Map.of("Cookie", "c=2")));
+        mPlayer.prepareAsync();
+        awaitEvent("prepared null");
+
+        // Every request made for the source carries the latest Cookie, none the first one.
+        assertTrue(mServer.mRequests.size() >= 1);
+        for (int i = 0; i < mServer.mRequests.size(); i++) {
+            Headers request = mServer.mRequests.get(i);
+            assertEquals("TestUA", request.getFirst("User-Agent"));
+            assertEquals("c=2", request.getFirst("Cookie"));
+        }
+    }
+
+    /** Serves a playlist at path, with the two segments it names. */
+    private void serveHls(String path, boolean ended) {
+        mServer.mFiles.put(path, Host.playlist(ended));
+        mServer.mFiles.put("/s0.mp3", Host.mp3());
+        mServer.mFiles.put("/s1.mp3", Host.mp3());
+    }
+
     /** Prepares a playlist served at a URL that does not end in .m3u8. */
     private void prepareHls(boolean ended) {
+        prepareHls(ended, Map.of("x-is-hls", "true"));
+    }
+
+    /** As above, with the given headers, which must carry the x-is-hls flag themselves. */
+    private void prepareHls(boolean ended, Map<String, String> headers) {
         // Served at /list with no .m3u8 suffix, so only the x-is-hls flag can pick HLS.
-        mServer.mFiles.put("/list", Host.playlist(ended));
-        mServer.mFiles.put("/s0.mp3", Host.mp3());
-        mServer.mFiles.put("/s1.mp3", Host.mp3());
-        mPlayer.setDataSource(mServer.url("/list"), new HashMap<>(Map.of("x-is-hls", "true")));
+        serveHls("/list", ended);
+        mPlayer.setDataSource(mServer.url("/list"), new HashMap<>(headers));
         mPlayer.prepareAsync();
     }
 
@@ -166,10 +226,55 @@
     }
 
     @Test
+    public void m3u8SuffixPlaysAPlaylistWithoutTheFlag() throws Exception {
+        serveHls("/list.m3u8", true);
+        // No headers at all, so only the suffix can pick HLS.
+        mPlayer.setDataSource(mServer.url("/list.m3u8"), null);
+        mPlayer.prepareAsync();
+        awaitEvent("prepared null");
+
+        // The same playlist as with the flag: 8000 ms and the same three stats.
+        assertEquals(8000, mPlayer.getDuration());
+        assertEquals(List.of("938/120 1", "938/126 1", "938/127 1"), mReport.mStats);
+    }
+
+    @Test
+    public void hlsRequestsCarryTheHostsHeadersButNotTheFlag() throws Exception {
+        prepareHls(true, Map.of("Cookie", "c=1", "x-is-hls", "true"));
+        awaitEvent("prepared null");
+
+        // Preparing needs the playlist and at least the first segment.
+        assertTrue(mServer.mRequests.size() >= 2);
+        for (int i = 0; i < mServer.mRequests.size(); i++) {
+            Headers request = mServer.mRequests.get(i);
+            assertEquals("TestUA", request.getFirst("User-Agent"));
+            assertEquals("c=1", request.getFirst("Cookie"));
+            assertNull(request.getFirst("x-is-hls"));
+        }
+    }
+
+    @Test
     public void livePlaylistHasNoDuration() throws Exception {
         prepareHls(false);
         // With no end tag the playlist is live, and getDuration answers -1.
         await(() -> mPlayer.getDuration() == -1);
+    }
+
+    @Test
+    public void missingPlaylistIsASourceErrorWithTheHostsErrorRecord() throws Exception {
+        // Nothing is served at /list, so the playlist request draws a 404.
+        String url = mServer.url("/list");
+        mPlayer.setDataSource(url, new HashMap<>(Map.of("x-is-hls", "true")));
+        mPlayer.prepareAsync();
+        awaitEvent("error null 1 0");
+
+        // The three HLS source stats come first, then 938/129 and the 21654 record for the
+        // playlist URL, built as for a progressive source.
+        assertEquals(List.of("938/120 1", "938/126 1", "938/127 1", "938/129 1"),
+                mReport.mStats.subList(0, 4));
+        assertEquals("21654 v1," + URLEncoder.encode("https://page/a,b", "UTF-8") + ","
+                + URLEncoder.encode(url, "UTF-8") + ",0,0,"
+                + RuntimeEnvironment.getApplication().getPackageName(), mReport.mStats.get(4));
     }
 
     @Test
@@ -184,6 +289,21 @@
         // The same 16680 bytes as over HTTP, so again 1042 ms. A file URI reports only 938/128.
         assertEquals(1042, mPlayer.getDuration());
         assertEquals(List.of("938/128 1"), mReport.mStats);
+    }
+
+    @Test
+    public void missingFileUriIsASourceError() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp3");
+        // The file must not exist, so the error cannot come from anything else.
+        assertFalse(file.exists());
+        mPlayer.setDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+        mPlayer.prepareAsync();
+        // A missing file reaches the listener like a 404: what 1, extra 0.
+        awaitEvent("error null 1 0");
+
+        // The file URI stat comes first, then 938/129 for the error.
+        assertEquals("938/128 1", mReport.mStats.get(0));
+        assertEquals("938/129 1", mReport.mStats.get(1));
     }
 
     @Test
